Product exposure analytics in the "You May Like" grid overstate what buyers actually see. Every time a product row attaches, its exposure events go out at once, so a row flung past in a fraction of a second counts, and a row that scrolls out and back in counts again.

An exposure should be sent only after the product has stayed on screen for half a second, and only once per recommended item for the lifetime of the list. Event contents and the relative order of the events should stay as they are, and click tracking must keep working on every row, including products already reported.

All exposure tracking for this grid sits in onViewAttachedToWindow. It reads the tag of the item view, and if the tag is a SearchProduct it immediately calls FASDataManager.trackContentExposeDetailed, then possibly SearchAdsTracker.trackSearchResultExposureWithFragment, then FASDataManager.trackAppExpoFragment. Nothing in that method remembers what has already been sent, and nothing considers how long the row stays. Attachment is the only condition, and RecyclerView attaches a row whenever it is laid out, however briefly.

Two inputs show the effect. Take a product at layout position 3 that the user scrolls past, leaves and scrolls back to. Today each attach sends the full set of events with position 3, so two visits give two exposures of the same recommendation. Take another product at position 12 that crosses the screen in 120 milliseconds during a fling. Today it sends the same events as a product the user studies for ten seconds. When the host is CompanyDetailActivity with the COMPANY_DETAIL_PRODUCT type, the ads exposure is inflated in the same way.

With the new behaviour, the first product sends its events once, half a second after its first arrival, provided it stays that long. On the second visit it is already in reportedProducts, so scheduleExposure returns without posting anything. The second product is detached after 120 milliseconds, its pending Runnable is cancelled, and no exposure is sent. If the user later scrolls back and stops on it, it gets a fresh half second and is reported then.

The method also calls makeBaseFragmentClickProperties, and this call must not be swept up in the new rule. It attaches element content to the item view, and that view is recycled between products. If I skipped it for products already reported, a recycled view could keep the properties of whichever product used it before, and clicks would carry the wrong ids. If I delayed it along with the exposure, a quick tap within the first half second would miss it. So it stays in onViewAttachedToWindow and runs on every attach, and only the three exposure calls are deferred.

For remembering what was sent, I considered productId as the key, but the same product can probably appear twice in a recommendation list, and those are two placements with different ranks. Layout position is no better, because positions can shift when the data changes. I use the identity of the SearchProduct instance instead, through an IdentityHashMap-backed set. This does not depend on whether SearchProduct defines equals, and a reload that parses new objects counts as new recommendations without any explicit reset. The set holds references to the products, but the adapter's data holds most of them anyway and both are released together.

For the delay, I post a Runnable on the item view and keep it in pendingExposures, keyed by the holder. The natural counterpart of onViewAttachedToWindow is onViewDetachedFromWindow, so that is where the wait is cancelled. A scroll listener that computes visible ranges would need access to the RecyclerView and its layout manager, which is more machinery than the question needs. The cost of my choice is that a row showing only a sliver for half a second still counts, but attachment already is the notion of visibility here and I am not redefining it.

Cancellation needs some care. View.removeCallbacks may fail to reach a Runnable that was posted while the view was attached if the view has lost its window in the meantime. The Runnable therefore checks, before doing anything, that it is still the entry stored for its holder. Once cancelPendingExposure has removed the entry, a late run does nothing, even if the same holder has already started waiting for another product.

There is a related case where the whole RecyclerView leaves the window, for instance when its screen closes. RecyclerView does not necessarily tell the adapter about each child then, so I cannot rely on onViewDetachedFromWindow alone. Checking itemView.isAttachedToWindow when the Runnable runs covers that: leaving the screen within half a second sends nothing. The product is added to reportedProducts only after this check passes, so an abandoned wait does not use up its single exposure.

Rebinding matters as well. A holder can be bound again while it stays on screen, and bindProductItem then replaces the tag. If the new item is a different product, the old wait must not end in an exposure for something the user can no longer see, so bindProductItem cancels it when the tag differs by identity from the incoming item. If it is the same instance, for example after a refresh of that row, the wait continues. A rebind without a new attach sends nothing for the new product, which is also how it works today.

The rank deserves a decision because time now passes between arrival and sending. I read layoutPosition once on attach and use that value for the click properties and for all three exposure calls. Reading it again when the Runnable fires could give a position that disagrees with the one already attached for clicks. The same FASElementContent instance still serves both the click properties and trackAppExpoFragment, as it does now.

The contents of the events do not change. I move each of the two larger payloads into its own function, so reportExposure reads as three steps: the detailed content exposure, the ads exposure and the app exposure, in the order they have today. The condition on CompanyDetailActivity and COMPANY_DETAIL_PRODUCT stays on the ads exposure only, and it is evaluated when the exposure is sent. Company rows remain untracked, because the tag cast yields null for them and the method returns.

The constructor and resolveItemType are what the hosting fragment uses, and neither is affected, so no caller has to change. What someone reading the reports will notice is fewer product exposures, each arriving half a second after the row does. If the fragment creates a new adapter, the memory of reported products starts empty with it, which fits the idea of one exposure per list. The comment at the top of the file says that events go out when the row comes on screen, so it has to be corrected along with the behaviour.

Everything here runs on the main thread: the attach and detach callbacks, binding, and Runnables posted through the view. A plain HashMap and an unsynchronized set are therefore enough. A Runnable that is still waiting keeps its holder, and through the adapter the fragment, reachable for at most the remaining part of the half second, so I see no need for weak references.

A test should drive the main looper's clock and count the tracking calls. It should pin down that nothing is sent just before 500 milliseconds, that one set is sent at 500, that a detach at 120 sends nothing and allows a later exposure, and that a second long visit sends no more. It should also check that click properties are attached on both visits, that two distinct instances with the same productId are each reported, and that a rebind to another product during the wait suppresses the first product's exposure.

@@ -2,9 +2,11 @@
  * Lays out a mixed grid of recommended companies and products from a flat list, using one row
  * layout for item type 1 (company) and another for type 2 (product). convert picks the binder from
  * the row's view type and casts the item to match. bindProductItem stores the SearchProduct as the
- * row view's tag. onViewAttachedToWindow later reads that tag back to send exposure analytics when
- * the row comes on screen. Company rows never get a tag from this adapter, so they produce no
- * exposure events. resolveItemType gives the grid span for each position.
+ * row view's tag. onViewAttachedToWindow later reads that tag back to attach click properties and to
+ * start waiting for an exposure. The exposure analytics go out once per product item, after its row
+ * has stayed on screen long enough; leaving earlier cancels the wait. Company rows never get a tag
+ * from this adapter, so they produce no exposure events. resolveItemType gives the grid span for
+ * each position.
  */
 package com.britevik.buyers.activity.company.free.youmaylike
 
@@ -31,13 +33,28 @@
 import com.britevik.components.utils.AuditUtils
 import com.britevik.components.utils.CommonUtil2
 import com.britevik.widget.common.fragment.BaseFragment
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The fragment is passed to every tracking call, so exposures are attributed to the hosting
- * screen.
+ * screen. The adapter remembers which products it has reported, so a new adapter starts counting
+ * exposures afresh.
  */
 class YouMayLikeCompanyAndProductAdapter(private val fragment: BaseFragment, dataList: List<YouMayLikeMultiItem>) :
     BaseMultiItemQuickAdapter<YouMayLikeMultiItem, BaseViewHolder>(dataList) {
+
+    /**
+     * Products whose exposure has been sent. They are compared by identity, so the same product
+     * recommended in two places counts as two items, and reloaded data counts as new.
+     */
+    private val reportedProducts: MutableSet<SearchProduct> =
+        Collections.newSetFromMap(IdentityHashMap<SearchProduct, Boolean>())
+
+    /**
+     * The exposure each on-screen product row is still waiting to send.
+     */
+    private val pendingExposures = HashMap<BaseViewHolder, Runnable>()
 
     /**
      * These numbers must match the itemType values of the items, because convert and
@@ -70,61 +87,112 @@
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-        // This runs on every attach, so a product row that scrolls out and back in is reported
-        // again.
-        val tag = holder.itemView.tag
-        when (tag) {
-            is SearchProduct -> {
-                // The layout position serves as the rank, and the empty strings fill fields this
-                // module does not supply.
-                FASDataManager.trackContentExposeDetailed(
-                    "产品",
-                    "展示厅公司详情页",
-                    tag.productId,
-                    tag.comId,
-                    "",
-                    "",
-                    "",
-                    "",
-                    "You May Like",
-                    holder.layoutPosition
-                )
-                val context = holder.itemView.context
-                // The AI ads exposure is sent only when the host is CompanyDetailActivity and its
-                // analytics type is COMPANY_DETAIL_PRODUCT; other hosts get just the two FAS
-                // calls.
-                if (context is CompanyDetailActivity && context.getCompanyProductAnalyticsType() == CompanyProductAnalyticsType.COMPANY_DETAIL_PRODUCT) {
-                    val aiAdsData = SensorsAiAdsData()
-                    aiAdsData.pageName = "supplier_showroom_free"
-                    aiAdsData.moduleName = "m_product"
-                    aiAdsData.rankNum = holder.layoutPosition
-                    aiAdsData.adsId = tag.adsId
-                    aiAdsData.adsType = tag.adsType
-                    aiAdsData.comId = tag.comId
-                    aiAdsData.podId = tag.productId
-                    aiAdsData.eventParams = FASDataManager.buildElementBaseParams(
-                        "30",
-                        "143",
-                        tag.adsId,
-                        tag.productId,
-                        tag.comId, "", ""
-                    )
-                    SearchAdsTracker.trackSearchResultExposureWithFragment(fragment, aiAdsData)
+        // Rows without a SearchProduct tag, such as company rows, have nothing to track.
+        val product = holder.itemView.tag as? SearchProduct ?: return
+        // The layout position on arrival is the rank for the click properties and for every
+        // exposure event of this stay.
+        val rank = holder.layoutPosition
+        val fasElementContent = buildElementContent(product, rank)
+        // The item view is recycled between products, so the click properties are attached on
+        // every arrival, even when the exposure of this product has already been sent.
+        FASDataManager.makeBaseFragmentClickProperties(fragment, holder.itemView, fasElementContent)
+        scheduleExposure(holder, product, rank, fasElementContent)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        cancelPendingExposure(holder)
+    }
+
+    /**
+     * Sends the exposure of the product once its row has stayed on screen for
+     * MIN_EXPOSURE_MILLIS, unless it has been sent before.
+     */
+    private fun scheduleExposure(
+        holder: BaseViewHolder,
+        product: SearchProduct,
+        rank: Int,
+        fasElementContent: FASElementContent
+    ) {
+        cancelPendingExposure(holder)
+        if (product in reportedProducts) return
+
+        val exposure = object : Runnable {
+            override fun run() {
+                // removeCallbacks can miss a view that has lost its window, so a cancelled
+                // exposure is also recognised by no longer being the holder's entry.
+                if (pendingExposures[holder] !== this) return
+                pendingExposures.remove(holder)
+                // The whole list may have left the window without a detach call for each row.
+                if (holder.itemView.isAttachedToWindow && reportedProducts.add(product)) {
+                    reportExposure(holder, product, rank, fasElementContent)
                 }
-
-                // The same element content is first attached to the item view for later click
-                // properties, then reported as an app exposure, in that order.
-                val fasElementContent = FASElementContent()
-                fasElementContent.module = "YML"
-                fasElementContent.position = holder.layoutPosition
-                fasElementContent.adsSeriesId = "143"
-                fasElementContent.adsId = tag.adsId
-                fasElementContent.productId = tag.productId
-                fasElementContent.companyId = tag.comId
-                FASDataManager.makeBaseFragmentClickProperties(fragment, holder.itemView, fasElementContent)
-                FASDataManager.trackAppExpoFragment(fragment, fasElementContent)
             }
         }
+        pendingExposures[holder] = exposure
+        holder.itemView.postDelayed(exposure, MIN_EXPOSURE_MILLIS)
+    }
+
+    private fun cancelPendingExposure(holder: BaseViewHolder) {
+        pendingExposures.remove(holder)?.let { holder.itemView.removeCallbacks(it) }
+    }
+
+    private fun reportExposure(
+        holder: BaseViewHolder,
+        product: SearchProduct,
+        rank: Int,
+        fasElementContent: FASElementContent
+    ) {
+        // The empty strings fill fields this module does not supply.
+        FASDataManager.trackContentExposeDetailed(
+            "产品",
+            "展示厅公司详情页",
+            product.productId,
+            product.comId,
+            "",
+            "",
+            "",
+            "",
+            "You May Like",
+            rank
+        )
+        val context = holder.itemView.context
+        // The AI ads exposure is sent only when the host is CompanyDetailActivity and its
+        // analytics type is COMPANY_DETAIL_PRODUCT; other hosts get just the two FAS calls.
+        if (context is CompanyDetailActivity && context.getCompanyProductAnalyticsType() == CompanyProductAnalyticsType.COMPANY_DETAIL_PRODUCT) {
+            SearchAdsTracker.trackSearchResultExposureWithFragment(fragment, buildAiAdsData(product, rank))
+        }
+        FASDataManager.trackAppExpoFragment(fragment, fasElementContent)
+    }
+
+    private fun buildAiAdsData(product: SearchProduct, rank: Int): SensorsAiAdsData {
+        val aiAdsData = SensorsAiAdsData()
+        aiAdsData.pageName = "supplier_showroom_free"
+        aiAdsData.moduleName = "m_product"
+        aiAdsData.rankNum = rank
+        aiAdsData.adsId = product.adsId
+        aiAdsData.adsType = product.adsType
+        aiAdsData.comId = product.comId
+        aiAdsData.podId = product.productId
+        aiAdsData.eventParams = FASDataManager.buildElementBaseParams(
+            "30",
+            "143",
+            product.adsId,
+            product.productId,
+            product.comId, "", ""
+        )
+        return aiAdsData
+    }
+
+    private fun buildElementContent(product: SearchProduct, rank: Int): FASElementContent {
+        val fasElementContent = FASElementContent()
+        fasElementContent.module = "YML"
+        fasElementContent.position = rank
+        fasElementContent.adsSeriesId = "143"
+        fasElementContent.adsId = product.adsId
+        fasElementContent.productId = product.productId
+        fasElementContent.companyId = product.comId
+        return fasElementContent
     }
 
     private fun bindCompanyItem(helper: BaseViewHolder, item: CompanyBasicContent?) {
@@ -183,6 +251,9 @@
         // item is nullable and let runs even for null, which is why every field access uses a safe
         // call. A null item leaves the tag null.
         item.let {
+            // Binding another product to a row that is still on screen ends the stay of the
+            // previous one, so its pending exposure must not be sent.
+            if (helper.itemView.tag !== it) cancelPendingExposure(helper)
             // onViewAttachedToWindow reads this tag back to decide whether, and with what ids, to
             // track the row.
             helper.itemView.tag = it
@@ -246,4 +317,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * How long a product row has to stay on screen before it counts as an exposure.
+         */
+        private const val MIN_EXPOSURE_MILLIS = 500L
+    }
 }
